A purchase-order line holds a quantity and a purchase price, but it cannot say what it is worth. Any code that needs a line's amount or an order's total has to multiply cantidad by precioCompra and sum the results itself. It also has to decide alone what to do when either value is missing. Building a new line takes four separate setter calls. That logic belongs to the line, and it should exist in one place so every caller gets the same answer. Nothing new may be persisted, and the existing columns, accessors, equality and the no-argument construction must keep working exactly as today.

The entity maps a row of detallePed. It has a generated dpeId, a cantidad, a precioCompra and two ordinary join columns to Pedido and Articulo. It exposes plain getters and setters and nothing else about its meaning. The field comment on precioCompra says the price lives on the line and is not read from articulo. So the line itself has everything needed to compute its amount. It just never does.

The order screen iterates a Pedido's lines, looping over getDetallePedList(). That is almost certainly where a total gets built, and probably not the only place. Each such loop has to repeat the multiplication. Each also has to answer the same questions alone: what to do when cantidad or precioCompra is still null on a line being edited, and whether to round. Those answers can drift apart. The fix is to give the entity one definition of a line's amount and one definition of the sum over a set of lines. Callers can then move to them at their own pace.

Creating a line has the same shape. A fresh line needs pedido, articulo, cantidad and precioCompra set one by one. dpeId stays null because the database assigns it on insert. A constructor taking those four values puts that sequence in one place. The no-argument constructor has to stay, because the persistence provider instantiates the entity through it. The constructor assigns the fields directly and leaves dpeId alone. The existing comment on dpeId already explains why a null id is the normal state before insert.

For the amount, I add a getter that returns cantidad multiplied by precioCompra. The mapping annotations sit on the fields, including @Id. That makes the access type field-based, so a getter with no backing field is not taken as a persistent property. No new column is needed and nothing in the stored format changes. I considered storing the amount as a field kept in step by the two setters. That would be more state to keep consistent, and it would need a column or a @Transient marker. Computing it on demand is simpler and can never be stale.

Missing values need a decision. If either factor is null, the getter returns null rather than zero. A line with no price is not a line worth nothing, and a caller showing the line should be able to tell the two apart. I document this on the method. I also extend the precioCompra field comment to say the price is one of the two factors, so the existing note about where the price comes from stays complete.

I do not round. BigDecimal.multiply gives a result whose scale is the sum of the two scales. For example, cantidad 2.5 times precioCompra 10.00 gives 25.000, with scale 3. Rounding would mean choosing a scale and a RoundingMode that the entity has no basis for. That choice belongs to whoever formats the value. Because of the scale, callers that compare amounts should use compareTo rather than equals. 25.000 and 25.00 are not equal under BigDecimal.equals.

For the order total, I add a static method that takes an Iterable of lines. A Pedido's getDetallePedList() returns a List, and List is an Iterable, so the method needs no new import and accepts that result directly. It starts from BigDecimal.ZERO and adds each line's amount. It skips null elements and lines whose amount is null, which are lines lacking cantidad or precioCompra. A null collection counts as empty and yields zero.

I thought about putting the total on Pedido instead, since it is a property of the order. That means changing a second entity, and this change is about the line's own arithmetic. A static helper on the line can be used by Pedido or by the order screen later without committing either to it now.

I also weighed letting the total return null as soon as any line is incomplete. That would be stricter, but it makes the running total of an order under edition flip to null whenever a single row is half-filled. That is an awkward contract for a screen. Skipping incomplete lines and documenting it seems the more useful behaviour. Per line, the null amount still tells the truth.

Here are two lines under the new code. The first has cantidad 2.5 and precioCompra 10.00, so its amount is 25.000. The second has cantidad 3 and precioCompra 1.50, so its amount is 4.50. The total is 29.500. If a third line has cantidad 4 and a null precioCompra, its amount is null and the total stays 29.500. Under the present lines, none of this is available from the entity. Each caller gets whatever its own loop computes.

Nothing existing changes. The fields, their columns, all getters and setters, equals, hashCode and toString stay as they are. The no-argument constructor remains, so both the provider and callers that build lines with setters keep working. The loop over getDetallePedList() compiles and behaves exactly as before. The new constructor does not touch dpeId, so equality of unsaved lines is the same as today.

I also update the file's header comment and the class Javadoc. They should say that the amount is computed, not stored, and that a helper sums it over an order's lines. That way a reader of the mapping does not go looking for a column.

A test should pin down several things. A line built with the four-argument constructor reports back the same four values and a null dpeId. Multiplying 2.5 by 10.00 gives a value that compares equal to 25 and has scale 3. A null cantidad or a null precioCompra gives a null amount. The total of the 25.000 and 4.50 lines is 29.500. Adding a null element or an incomplete line leaves that total unchanged. An empty list and a null argument both give zero.

@@ -3,7 +3,8 @@
  * generated dpeId instead of a composite key. Because of that, unlike DetalleC, the same article
  * can appear on several lines of one order. Here pedido and articulo are ordinary writable join
  * columns, so setting them changes ped_id and art_id on save. Equality and hashing use dpeId
- * alone.
+ * alone. The amount of a line, cantidad times precioCompra, is computed here and never stored;
+ * a static helper sums those amounts over the lines of an order.
  */
 package jalralio.smodulos.jpa;
 
@@ -21,6 +22,7 @@
 
 /**
  * Entidad JPA (tabla detallePed). Renglon de un pedido.
+ * El importe del renglon se calcula a partir de cantidad y precio; no se persiste.
  */
 @Entity
 @Table(name = "detallePed")
@@ -39,7 +41,7 @@
     private BigDecimal cantidad;
     /**
      * Stored on the line itself rather than read from articulo, so it keeps whatever value was set
-     * here.
+     * here. Together with cantidad it gives the line's amount.
      */
     @Column(name = "precio_compra")
     private BigDecimal precioCompra;
@@ -50,8 +52,23 @@
     @ManyToOne
     private Articulo articulo;
 
+    /**
+     * Required by JPA; the provider builds loaded lines through it.
+     */
     public DetallePed()
     {
+    }
+
+    /**
+     * Builds a new line of a pedido in one step. dpeId is left null because the database assigns
+     * it on insert.
+     */
+    public DetallePed(Pedido pedido, Articulo articulo, BigDecimal cantidad, BigDecimal precioCompra)
+    {
+        this.pedido = pedido;
+        this.articulo = articulo;
+        this.cantidad = cantidad;
+        this.precioCompra = precioCompra;
     }
 
     public Integer getDpeId()
@@ -84,6 +101,19 @@
         this.precioCompra = precioCompra;
     }
 
+    /**
+     * Amount of the line: cantidad multiplied by precioCompra, without rounding, so its scale is
+     * the sum of both scales. Returns null when either factor is missing, so an incomplete line is
+     * not mistaken for a line worth zero. Not persisted.
+     */
+    public BigDecimal getImporte()
+    {
+        if (cantidad == null || precioCompra == null) {
+            return null;
+        }
+        return cantidad.multiply(precioCompra);
+    }
+
     public Pedido getPedido()
     {
         return pedido;
@@ -102,6 +132,28 @@
     public void setArticulo(Articulo articulo)
     {
         this.articulo = articulo;
+    }
+
+    /**
+     * Sums the amounts of the given lines. Null elements and lines without an amount (missing
+     * cantidad or precioCompra) add nothing. A null or empty collection gives zero.
+     */
+    public static BigDecimal totalImporte(Iterable<DetallePed> renglones)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (renglones == null) {
+            return total;
+        }
+        for (DetallePed renglon : renglones) {
+            if (renglon == null) {
+                continue;
+            }
+            BigDecimal importe = renglon.getImporte();
+            if (importe != null) {
+                total = total.add(importe);
+            }
+        }
+        return total;
     }
 
     @Override
